Every watching span is added to a media item's stored watch time, however short it is. When a user zaps through channels, each stop of a second or two still adds to that channel's total. Quick browsing then looks like real viewing in the last-watched statistics.

A tracking unit should be able to take a minimum span length, so that spans shorter than it are not counted at all. The default must stay "count everything", so that existing callers and stored totals behave exactly as today. A negative minimum makes no sense and should be refused.

Today `fixateWatchTime` takes the stored `getTimeWatched()` value and computes `currentTime` as the smaller of `Session.getUserTime()` and `getTimeEnd()`. If the watch start is not after that, it adds `currentTime - getWatchStart()` and writes the result back. There is no lower limit on that difference. A span of one time unit counts exactly as much per unit as an hour of viewing. Nothing in the unit can tell a deliberate watch from a brief pass-through. The tracker also calls `setWatchStart(Session.getUserTime())` around `fixateWatchTime`, so every channel switch probably produces one of these small increments.

I want the threshold on the tracking unit itself, not in the persisters. The unit is the only place that knows the clipped span, after the window start has raised the watch start and the window end has capped `currentTime`. A caller filtering beforehand would have to repeat that clipping logic. A caller filtering afterwards could only compare stored totals and would lose the span boundaries. Keeping it here also means `fixateWatchTime` stays the single place where time enters `LastWatchedMediaInfo`.

The option is an extra constructor that takes a minimum watch duration, plus a getter and setter. The existing four-argument constructor delegates to the new one with 0, and the two-argument constructor already delegates to the four-argument one. So both current call shapes in the channel persister compile unchanged and get a minimum of 0. The setter rejects negative values with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported and used for the null check, so no new import is needed. A setter is more useful than a constructor-only field, because the tracker holds units in a list and may want to adjust the threshold without rebuilding them.

Inside `fixateWatchTime` the span is computed once, after the existing `getWatchStart() <= currentTime` check. It is added only when it is at least the minimum. A span below the minimum is dropped entirely, not shortened by the minimum. The intent is to ignore browsing, not to subtract a fixed amount from every real watch. A span exactly equal to the minimum still counts, which keeps a minimum of 0 identical to today. There every span that passes the existing check is greater than or equal to 0.

Take the example already in the comment: stored 100, watch start 1000, user time 1500, end 1300. `currentTime` is 1300 and the span is 300. With the default minimum of 0 the total becomes 400, exactly as now. With a minimum of 300 it is also 400, because the comparison is inclusive. With a minimum of 500 the stored value stays 100 and `setTimeWatched(100)` is still called. A watch start after `currentTime` keeps adding nothing, as before. The inner check is never reached in that case.

`isActual`, `setWatchStart` and the window clipping keep their present logic. The comment above `fixateWatchTime` needs one more sentence about the minimum, and the class header comment should say that short spans can be ignored. The existing statement there, that the span is added, is otherwise no longer true in every case. The constructor's field setup moves into the new constructor unchanged, with the minimum set last through the validating setter. So a negative value passed at construction fails the same way as a later call to the setter.

One consequence to keep in mind: the tracker resets the watch start after fixating, so a dropped short span is lost for good. It is not carried into the next span. That is the wanted behaviour for channel zapping, but callers that fixate often on the same unit should keep the minimum at 0.

A test should pin down a few things. With no minimum given, the 100/1000/1500/1300 case yields 400. With a minimum of 300 it still yields 400, and with 301 it stays at 100. A watch start later than the end adds nothing whatever the minimum is. Passing -1 to the constructor or the setter throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one watching span of a media item within a time window and adds that span to the item's
  * stored watch time. Times come from Session.getUserTime() and use its unit. The window start is
- * the lower bound for the watch start, and the window end caps how much time is counted.
+ * the lower bound for the watch start, and the window end caps how much time is counted. An
+ * optional minimum watch duration makes spans shorter than it count for nothing, so that quick
+ * browsing does not add to the stored watch time. The default minimum of 0 counts every span.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -13,6 +15,7 @@
 
     private LastWatchedMediaInfo mLastWatchedMediaInfo;
     private long mTimeStart, mTimeEnd, mWatchStart;
+    private long mMinimumWatchDuration;
 
     public LastWatchedMediaInfoTrackingUnit(LastWatchedMediaInfo lastWatchedMediaInfo, long watchStart) {
         // With Long.MAX_VALUE as the end, isActual stays true and fixateWatchTime counts up to the
@@ -21,10 +24,17 @@
     }
 
     public LastWatchedMediaInfoTrackingUnit(LastWatchedMediaInfo lastWatchedMediaInfo, long timeStart, long timeEnd, long watchStart) {
+        // A minimum watch duration of 0 counts every span, however short.
+        this(lastWatchedMediaInfo, timeStart, timeEnd, watchStart, 0L);
+    }
+
+    public LastWatchedMediaInfoTrackingUnit(LastWatchedMediaInfo lastWatchedMediaInfo, long timeStart, long timeEnd, long watchStart,
+            long minimumWatchDuration) {
         setLastWatchedMediaInfo(lastWatchedMediaInfo);
         mTimeStart = timeStart;
         mTimeEnd = timeEnd;
         setWatchStart(watchStart);
+        setMinimumWatchDuration(minimumWatchDuration);
     }
 
     public boolean isActual() {
@@ -34,10 +44,15 @@
     public void fixateWatchTime() {
         long timeWatched = getLastWatchedMediaInfo().getTimeWatched();
         // Example: stored 100, watch start 1000, user time 1500 and end 1300 give currentTime
-        // 1300, so the new total is 400. A watch start after currentTime adds nothing.
+        // 1300, so the new total is 400. A watch start after currentTime adds nothing. A span
+        // shorter than the minimum watch duration (300 here, so a minimum above 300) adds nothing
+        // either; a span equal to the minimum is still counted in full.
         final long currentTime = Math.min(Session.getUserTime(), getTimeEnd());
         if (getWatchStart() <= currentTime) {
-            timeWatched += (currentTime - getWatchStart());
+            final long span = currentTime - getWatchStart();
+            if (span >= getMinimumWatchDuration()) {
+                timeWatched += span;
+            }
         }
         getLastWatchedMediaInfo().setTimeWatched(timeWatched);
     }
@@ -68,4 +83,14 @@
         // window is never counted.
         mWatchStart = watchStart < getTimeStart() ? getTimeStart() : watchStart;
     }
+
+    public long getMinimumWatchDuration() {
+        return mMinimumWatchDuration;
+    }
+
+    public void setMinimumWatchDuration(final long minimumWatchDuration) {
+        // Uses the same time unit as Session.getUserTime(); spans shorter than this are ignored.
+        Preconditions.checkArgument(minimumWatchDuration >= 0, "Minimum watch duration may not be negative!");
+        mMinimumWatchDuration = minimumWatchDuration;
+    }
 }
